The in-app update started by a long press on the help screen's contact text too often ends in silence. If an update is already downloaded, the check stops and never offers to install it. If there is nothing to update, the update type is not allowed, or the download fails, the user learns nothing. A download that finishes while another screen is open is not offered on return either.

Every completed check should end in the update flow or a short explanation. Failures should offer a retry, interrupted immediate updates should resume, and downloaded updates should stay installable.

The update check on this screen begins with a long press on the contact text, and `onSuccess` decides what happens next. It recognises one productive outcome: Play reports `UPDATE_AVAILABLE`, the configured type is immediate or flexible, and Play allows that type. Every other answer falls out of the method without a word, so a user who long-presses and sees nothing cannot tell an up-to-date app from one that could not be updated.

The worst case is an update that has already been downloaded. `onSuccess` sees `InstallStatus.DOWNLOADED` and returns, and the comment there says outright that no snackbar is shown. The only route to the install prompt is a live `onStateUpdate` call at the moment the download finishes. If that prompt is swiped away or missed, a later long press finds the downloaded package and does nothing with it, although installing it is the one useful step left.

Leaving the screen has a similar cause. `showSnackBar` builds its bar on the `view` field, which nothing clears when the fragment's view goes away. When the user moves to another screen and this fragment stays on the back stack, the listener can still fire and the bar is attached to a stale view. Depending on the root layout, that probably means either a bar nobody sees or an exception from the snackbar's parent lookup. On return, nothing asks whether the download has finished.

So I want two things: one answer for each result of the check, and a second look when the screen comes back. The first belongs in `onSuccess`, because that is where status, availability and type are all known. For the second, `onDestroyView` clears the view fields, and `onResume` asks the manager for the current info and prompts only if the status is `DOWNLOADED`.

I could have `onResume` call `checkForUpdate` again, which would be shorter. But `checkForUpdate` reports to `onSuccess`, and that may launch the Play flow. Someone who has just declined the flow would come back to the fragment, trigger `onResume`, and be asked again straight away. A narrow lookup that can only show the install prompt avoids that loop. It is also skipped while `appUpdateManager` is null, so opening the help screen from the drawer without a long press contacts Play no more than it does today.

Interrupted immediate updates need their own condition. Play reports them as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which the present test against `UPDATE_AVAILABLE` rejects. I accept that value when the configured type is `IMMEDIATE`, and still require `isUpdateTypeAllowed` before starting. I leave the resumption to the long press and do not do it in `onResume`, for the same reason as above: a full-screen flow should not reappear because the user backed out of it.

A flexible update in progress is different, because starting a second flow on top of a running download makes no sense. When the status is `PENDING` or `DOWNLOADING` and the type is not immediate, the user is told that the download is running and the listener is attached again. That matters when an earlier instance of the screen started the download and took its listener with it. I unregister before registering, so the code does not depend on how Play treats a duplicate listener.

Two examples show the difference. With type `FLEXIBLE` and status `DOWNLOADED`, the present lines return at the first test and the screen stays as it was; the new lines show "A new version of the app is available" with its "Update App" action. With `UPDATE_NOT_AVAILABLE` and nothing downloading, the present lines skip the whole block, while the new ones show "You already have the latest version of the app". An update that is available, flexible and allowed still reaches `startUpdate` with request code 33333.

Failures can surface in three places, and they should behave alike. `onStateUpdate` ignores `FAILED`; `startUpdate` prints the exception and also discards the boolean by which Play says that no flow was started; and `tryAgain` only logs despite its name. One shared method drops the listener and offers "Try Again", which runs `checkForUpdate` from the start. Going through a fresh check matters because an `AppUpdateInfo` is meant for a single flow, so relaunching with the old object would probably fail.

A cancellation is not a failure. If the result code is `RESULT_CANCELED`, the user has just dismissed the flow and needs no message about it, so I only release the listener. A download stopped later, which arrives as `InstallStatus.CANCELED`, gets a short confirmation because it may have been stopped outside the app. One point still has to be checked: the flow is launched with `requireActivity()`, so the handling in `tryAgain` takes effect only if the host activity passes its results on to the fragment. The other two failure routes do not depend on it.

`checkForUpdate` currently fetches a manager on every call and overwrites the field. If the helper returns a new object each time, a listener registered on the earlier manager can no longer be removed through the field. Retrying makes repeated checks more common, so I keep the first manager and reuse it. `stopListening` tolerates a missing manager, since a flow result can reach a fragment that has been recreated and has not run a check yet.

The asynchronous answers need care. `onSuccess` may run after the user has already left, and starting a flow then would interrupt another screen or fail in `requireActivity()`. It now returns when `view` is null, which is a noticeable change: leaving before the answer arrives drops that check. `showSnackBar` also returns early in that case, before unregistering, and `onResume` picks the download up later. A failure that happens while the user is away is not replayed; the next long press simply checks again.

Because `onResume` also runs after a trip to another app, the install prompt could be rebuilt while it is still on display. I keep a reference to it and skip the work when `isShownOrQueued` is true. The existing wording, the indefinite duration and the action colour stay. The new messages use `LENGTH_LONG`, since they only inform. Their texts sit beside the request codes as constants, in keeping with the literal snackbar text already used here. A check that never succeeds still says nothing, because this class only receives successes from `checkForUpdate`; reporting that would be a matter for the helper.

Tests should drive `onSuccess` with a fake update manager and cover a downloaded update, a running flexible download, no update, an unknown availability, a disallowed type and an interrupted immediate update, checking the message or the started flow each time. A further case should destroy the view, deliver `DOWNLOADED`, recreate the view and expect the prompt after `onResume`. It is also worth pinning that `onResume` with no earlier check touches no manager, and that "Try Again" leads to a new check.

@@ -3,8 +3,9 @@
  * report-an-issue screen, or bottom sheets for feedback and suggestions, and whose contact text
  * shows email and phone strings. A long press on that text can start a Play in-app update. The
  * flow runs onLongClick, updateApp, checkForUpdate, then onSuccess, startUpdate, onStateUpdate and
- * showSnackBar. appUpdateManager stays null until that first check, so onDestroy unregisters only
- * when it was set.
+ * showSnackBar. Outcomes that start nothing are explained in a short message, and failures offer a
+ * retry. appUpdateManager stays null until that first check, so onDestroy unregisters only when it
+ * was set, and onResume looks for a downloaded update only from then on.
  */
 package com.lanrodor.help;
 
@@ -57,6 +58,37 @@
      */
     private final int IMMEDIATE_UPDATE_REQUEST_CODE = 10000;
     private final int FLEXIBLE_UPDATE_REQUEST_CODE = 33333;
+    private static final String UPDATE_UP_TO_DATE_TEXT = "You already have the latest version of the app";
+    private static final String UPDATE_DOWNLOADING_TEXT = "The update is being downloaded";
+    private static final String UPDATE_NOT_POSSIBLE_TEXT = "A new version is available, but it cannot be installed from here right now";
+    private static final String UPDATE_STATUS_UNKNOWN_TEXT = "Could not find out whether an update is available";
+    private static final String UPDATE_CANCELED_TEXT = "The update was cancelled";
+    private static final String UPDATE_FAILED_TEXT = "The update could not be completed";
+    /**
+     * The prompt to install a downloaded update, kept so that it is not built again while it is
+     * still on display.
+     */
+    private Snackbar installSnackBar;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have finished while another screen was open. Without an earlier check
+        // there is no manager, and opening the help screen asks Play nothing.
+        if (appUpdateManager != null) {
+            offerDownloadedUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and update callbacks may still
+        // arrive then. A null view tells them that there is nothing to show a message on.
+        view = null;
+        navigationView = null;
+        contactUs = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -92,7 +124,8 @@
                         getString(R.string.strTenoTollFreeNo)
                 )
         );
-        // The long press on the contact text is the only entry point to the update check.
+        // The long press on the contact text is the entry point to the update check; only the
+        // retry offered after a failure repeats that check.
         contactUs.setOnLongClickListener(this);
     }
 
@@ -176,7 +209,10 @@
     private void checkForUpdate() {
         // The manager is kept in a field because startUpdate, showSnackBar and onDestroy all use
         // it later; this fragment receives the result as an OnSuccessListener in onSuccess.
-        appUpdateManager = InAppUpdate.getUpdateManager(getActivity());
+        // Repeated checks share one manager, so a listener registered on it can always be removed.
+        if (appUpdateManager == null) {
+            appUpdateManager = InAppUpdate.getUpdateManager(getActivity());
+        }
         final InAppUpdate inAppUpdate = InAppUpdate.getInstance();
         inAppUpdate.checkForUpdate(appUpdateManager, this);
     }
@@ -200,18 +236,65 @@
         return true;
     }
 
+    private void offerDownloadedUpdate() {
+        // This lookup never starts an update flow, so a user who has just declined one is not
+        // asked again on returning to the screen.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                    showSnackBar();
+            }
+        });
+    }
+
+    private void stopListening() {
+        // A flow result can reach a recreated fragment that has not run a check yet.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(this);
+        }
+    }
+
+    private void showUpdateMessage(String message) {
+        if (view == null)
+            return;
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void handleUpdateFailure() {
+        // The listener is registered again by startUpdate if the retry gets that far.
+        stopListening();
+        if (view == null)
+            return;
+        Snackbar snackbar = Snackbar.make(view, UPDATE_FAILED_TEXT, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Try Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An AppUpdateInfo serves one flow only, so the retry begins with a new check.
+                checkForUpdate();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.teno_orange));
+        snackbar.show();
+    }
+
     private void showSnackBar() {
+        // Without a view the prompt has to wait; onResume offers it when the screen is back.
+        if (view == null)
+            return;
+        if (installSnackBar != null && installSnackBar.isShownOrQueued())
+            return;
         // LENGTH_INDEFINITE keeps the bar visible until the user acts on it or it is dismissed.
-        Snackbar snackbar = Snackbar.make(view, "A new version of the app is available", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Update App", new View.OnClickListener() {
+        installSnackBar = Snackbar.make(view, "A new version of the app is available", Snackbar.LENGTH_INDEFINITE);
+        installSnackBar.setAction("Update App", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // completeUpdate installs the downloaded flexible update, and the app restarts.
                 appUpdateManager.completeUpdate();
             }
         });
-        snackbar.setActionTextColor(getResources().getColor(R.color.teno_orange));
-        snackbar.show();
+        installSnackBar.setActionTextColor(getResources().getColor(R.color.teno_orange));
+        installSnackBar.show();
         // The manager and this listener are handed to InAppUpdate's unregister helper once the bar
         // is up.
         InAppUpdate.unregisterInstallStateUpdateLister(appUpdateManager, this);
@@ -219,10 +302,22 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        // Only the DOWNLOADED status matters here; other states such as downloading or installing
-        // are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED)
-            showSnackBar();
+        // Only the states that end a download matter here; others such as downloading or
+        // installing are ignored.
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                showSnackBar();
+                break;
+            case InstallStatus.FAILED:
+                handleUpdateFailure();
+                break;
+            case InstallStatus.CANCELED:
+                stopListening();
+                showUpdateMessage(UPDATE_CANCELED_TEXT);
+                break;
+            default:
+                break;
+        }
     }
 
     private void startUpdate(AppUpdateInfo updateInfo, int updateType, int REQUEST_CODE) {
@@ -233,17 +328,24 @@
             if (updateType == FLEXIBLE) {
                 appUpdateManager.registerListener(this);
             }
-            appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, requireActivity(), REQUEST_CODE);
+            // Play answers false when it did not start the flow, which is a failure like the
+            // exception below.
+            if (!appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, requireActivity(), REQUEST_CODE)) {
+                handleUpdateFailure();
+            }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             // If the flow cannot be launched, the listener is removed again so no state updates
-            // arrive for an update that never began.
-            appUpdateManager.unregisterListener(this);
+            // arrive for an update that never began, and the user can retry.
+            handleUpdateFailure();
         }
     }
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
+        // The answer can arrive after the user has left the screen; no flow is started then.
+        if (view == null)
+            return;
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The remote string is mapped by AppUpdateType to an int that is compared with Play's
         // IMMEDIATE and FLEXIBLE constants.
@@ -251,25 +353,52 @@
         // Any type other than IMMEDIATE gets the flexible request code; for example an IMMEDIATE
         // type gives 10000 and everything else gives 33333.
         int REQUEST_CODE = type == IMMEDIATE ? IMMEDIATE_UPDATE_REQUEST_CODE : FLEXIBLE_UPDATE_REQUEST_CODE;
-        // An update that is already downloaded is not started again, and this path shows no
-        // snackbar.
-        if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
-            return;
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        final int installStatus = appUpdateInfo.installStatus();
+        // An update that is already downloaded is not started again; it only waits for the user
+        // to install it.
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showSnackBar();
+            return;
+        }
+        // A running background download is followed to its end instead of being started twice.
+        // The listener is dropped first so that it is registered only once.
+        if (type != IMMEDIATE && (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)) {
+            stopListening();
+            appUpdateManager.registerListener(this);
+            showUpdateMessage(UPDATE_DOWNLOADING_TEXT);
+            return;
+        }
+        final int availability = appUpdateInfo.updateAvailability();
+        // Play reports an immediate update that was interrupted as still in progress; starting
+        // the flow again resumes it.
+        final boolean interrupted = type == IMMEDIATE && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE || interrupted) {
             // The flow starts only when the configured type is also allowed by Play for this
-            // update; otherwise nothing happens.
+            // update; otherwise the user is told that it cannot be installed from here.
             if(type == IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
                 startUpdate(appUpdateInfo, type, REQUEST_CODE);
             } else if(type == FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
                 startUpdate(appUpdateInfo, type, REQUEST_CODE);
-            }
+            } else {
+                showUpdateMessage(UPDATE_NOT_POSSIBLE_TEXT);
+            }
+        } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            showUpdateMessage(UPDATE_UP_TO_DATE_TEXT);
+        } else {
+            showUpdateMessage(UPDATE_STATUS_UNKNOWN_TEXT);
         }
     }
 
     private void tryAgain(int resultCode) {
-        // Only non-OK results are logged; the flow is not restarted here.
+        // Only non-OK results are logged. A cancelled flow is the user's own choice and gets no
+        // message; any other result is a failure that can be retried.
         if (resultCode != Activity.RESULT_OK) {
             Log.d("appName", "Update flow failed! Result code: " + resultCode);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                stopListening();
+            } else {
+                handleUpdateFailure();
+            }
         }
     }
 
